In "cars" mode the photo grid never shows the photos. Each cell gets the item_photo_3 layout and a working delete button, but nothing is ever loaded into its picture. The check for String items is empty, and tapping the picture does nothing. Cars mode should load each String path or URL, and each album image, into the cell's photo with the usual gallery options. Tapping the photo should report its position. Callers also need a way to hide the delete buttons, so the same grid can show a car's photos read-only. The default grid must behave exactly as it does today.

Right now getView has two paths, chosen by the public type field. With type null, it inflates item_home_commend_one_grid, loads String or RecommendStoreModel.AlbumImg items into holder.image with Glide and the gallery options, and sets the play icon. With type "cars", it inflates item_photo_3 and looks up iv_photo into a local called image, which it never stores or uses. It stores the v_delete view in holder.playIcon. At bind time the cars branch contains an empty block for String items. Its only real action is to attach a click listener to the delete view.

So cars mode shows an empty photo slot next to a delete button that works. The empty instanceof check and the unused image local show this was left unfinished. Whoever sets type to "cars" before the grid is laid out gets a grid of blank cells.

Take a concrete example: items holding one String, a local path to a car picture, with type "cars". Today the cell's iv_photo keeps whatever the layout gives it, tapping it does nothing, and only tapping v_delete calls listener.onItemClick(v, 0). After the change, the path goes through Glide with AvatarOptionFactory.buildOptions(GOptionType.GALLERY) into iv_photo. Tapping the photo calls onItemClick with the photo view and position 0. Tapping v_delete does what it does today.

The holder needs a place for the photo view. GridHolder has image, typed as RoundCornnerImageView, and playIcon. iv_photo is looked up as a plain ImageView, so it does not belong in image. I add a separate photo field of type ImageView to GridHolder. In cars mode that field is filled, playIcon keeps holding the delete view, and image stays null. The comment on GridHolder currently says only playIcon is filled in cars mode. That would become false, so it is rewritten to say that photo and playIcon are filled. Cells built in one mode still cannot be bound in the other.

For binding, I read the item once. A String is used as-is. An AlbumImg gives its getImageName(), the same getter the default path already hands to Glide, and it is probably a String. Supporting both mirrors what the default path accepts, so a caller can pass the same kind of list in either mode. Any other element yields no URL. In that case I clear the Glide request on the photo view and set its drawable to null. A recycled cell that showed a picture for an earlier position then does not keep showing it at a position with nothing to load.

Glide's RequestManager.clear(View) is part of the Glide API the file already uses through apply(RequestOptions). I call Glide by its fully qualified name, as the file does everywhere, so no import is needed.

The photo gets its own click listener that passes the current position, like the String items in the default path. The delete view keeps its listener unchanged. Both now go through the same GridItemClickListener.onItemClick(v, position), so a caller tells them apart by the clicked view's id, iv_photo or v_delete.

I considered adding a second method to GridItemClickListener for photo taps. Many classes in the program implement that interface with anonymous classes that define only onItemClick, so a new abstract method would break every one of them. A separate listener type would widen the constructors for one mode. The view id already carries the distinction for free.

The new photo click checks that listener is not null before calling it. Several places construct the adapter with a null listener, and a tap on a picture should not crash a grid that only displays images. I leave the existing delete listener as it is, because that behaviour is not part of this task.

The option is a public boolean deletable, true by default, with a setDeletable method that stores the value and calls notifyDataSetChanged. This fits the file's habit of public configuration fields like type and albumType, and the method lets a caller flip it after the grid is shown. In cars mode each bind sets the delete view to VISIBLE or GONE from that flag. The value is applied on every bind, not only at inflation, so recycled cells pick up a change right away.

The default stays true so any existing cars grid keeps its delete buttons. With deletable false the delete view is gone and its listener can never fire. The default path ignores the flag entirely, so its play icon handling is untouched.

Three comments have to match the new lines. The header comment says that in cars mode only v_delete forwards clicks; it now says the photo is loaded and both views report, and mentions the read-only option. The GridHolder comment changes as described above. The comment about listeners being reset on each bind now covers both listeners.

The default path with type null is not touched. Its inflation, Glide calls, play icon rules and the String-only image listener stay as they are. All the constructor calls in the program keep compiling and behave the same, because no constructor signature changes and type is still null unless a caller sets it.

A test should pin down several behaviours in cars mode. A String item loads into iv_photo. An AlbumImg item loads its getImageName(). Tapping iv_photo and tapping v_delete both report the bound position, with the matching view. A recycled cell re-bound to a different position reports the new position and shows the new picture. After setDeletable(false), v_delete is GONE after rebinding. An element of another type leaves the photo empty. A photo tap with a null listener does not throw. The type-null path should bind exactly as before for both item kinds.

@@ -2,8 +2,11 @@
  * Grid adapter for photo thumbnails, with two binding modes chosen by the public type field. When
  * type is null, each cell inflates item_home_commend_one_grid. RecommendStoreModel.AlbumImg or
  * String items are then loaded into the image with Glide gallery options, and the play icon
- * follows an album type of "V". When type is "cars", cells inflate item_photo_3, and the v_delete
- * view forwards clicks to the listener. Positions, not items, are passed to GridItemClickListener.
+ * follows an album type of "V". When type is "cars", cells inflate item_photo_3, the same String or
+ * AlbumImg items are loaded into iv_photo with the gallery options, and both the photo and the
+ * v_delete view forward clicks to the listener; callers tell them apart by the clicked view's id.
+ * Setting deletable to false hides v_delete for a read-only grid. Positions, not items, are passed
+ * to GridItemClickListener.
  */
 package app.home.adapter;
 
@@ -41,6 +44,11 @@
      */
     public String albumType;//photoAlbum
     public GridItemClickListener listener;
+    /**
+     * Only used when type is "cars": whether each cell shows the v_delete view. Defaults to true so
+     * editable grids keep their delete buttons.
+     */
+    public boolean deletable = true;
 
     /**
      * @param mActivity 调用者的Activity
@@ -68,12 +76,25 @@
 
 
     /**
-     * Cached child views stored as the cell's tag. In "cars" mode only playIcon is filled, so
-     * cells built in one mode can't be bound in the other.
+     * Shows or hides the v_delete view of every "cars" cell and rebinds the grid.
+     *
+     * @param deletable false for a read-only photo grid
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Cached child views stored as the cell's tag. In "cars" mode only photo and playIcon (the
+     * v_delete view) are filled and image stays null, so cells built in one mode can't be bound in
+     * the other.
      */
     public static class GridHolder {
         public RoundCornnerImageView image;
         public ImageView playIcon;
+        public ImageView photo;
     }
 
     @Override
@@ -103,6 +124,7 @@
                             null);
                     ImageView image = convertView.findViewById(R.id.iv_photo);
                     ImageView play = convertView.findViewById(R.id.v_delete);
+                    holder.photo = image;
                     holder.playIcon = play;
                 }
             } else {
@@ -119,11 +141,33 @@
         if (type != null) {
             if (type.equals("cars")) {
 
-                if (items.get(position) instanceof String) {
-                }
-
-                // The listener is set again on each bind, so a recycled cell reports its current
+                Object item = items.get(position);
+                String url = null;
+                if (item instanceof String) {
+                    url = (String) item;
+                } else if (item instanceof RecommendStoreModel.AlbumImg) {
+                    url = ((RecommendStoreModel.AlbumImg) item).getImageName();
+                }
+                if (url != null) {
+                    com.bumptech.glide.Glide.with(activity).load(url).apply(AvatarOptionFactory.buildOptions(GOptionType.GALLERY)).into(holder.photo);
+                } else {
+                    // Nothing to show: drop any picture a recycled cell still holds.
+                    com.bumptech.glide.Glide.with(activity).clear(holder.photo);
+                    holder.photo.setImageDrawable(null);
+                }
+
+                // The listeners are set again on each bind, so a recycled cell reports its current
                 // position, not the one it was first built for.
+                holder.photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onItemClick(v, position);
+                        }
+                    }
+                });
+
+                holder.playIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
                 holder.playIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
